Product rows carry part of their meaning only in graphics. The VIP-only and VIP-right icons are drawn over a space in the title, the original price is marked only by a strike-through line, and the buy button does not say which product it belongs to. Someone using a screen reader therefore cannot tell these things apart.

Please make each row speak this information in Chinese: the kind of VIP goods before the title, that the struck-through figure is the original price, and the product name along with the buy button's caption. What is drawn on screen must stay the same.

The row binder passes its VIP information on purely as pictures. When `member_vip` has entries, the title becomes a `SpannableString` made of one space plus `item.title`, and a `VerticalImageSpan` covers that space at index 0 to 1. The drawable is `icon_vip_only` if `is_exclusive` reads as "1", and `icon_vip_right` otherwise. The text underneath is identical in both cases, so a screen reader has nothing from which to announce the icon.

The original price has the same weakness. `tv_right_original_price_text` receives "¥ " plus the formatted `price_st`, and the only sign that this is not the amount to pay is `STRIKE_THRU_TEXT_FLAG` on the paint. A paint flag does not alter the text, so the figure is announced like any other price. The member price block therefore yields two amounts with no spoken hint that this one is the old amount.

The buy button is the third gap. The binder only registers its id for child clicks and gives it no description, so a screen reader falls back on the button's own caption. That caption probably comes from the row layout and is the same in every row. A user who moves from button to button hears the same words each time and has to step back to find out which product is meant.

Android already has the right tool for this, since a view's `contentDescription` is announced in place of its text and is never drawn. Setting it on the three views leaves the visible strings, the spans and the strike-through as they are. Putting words such as "VIP专享" into the title text itself would also be spoken, but sighted users would then see the icon and the words side by side, and long titles would lose room.

One description for the whole row would be another option. I prefer one per view, because the button has its own click action and is probably focused separately from the row. Descriptions on the individual views should also serve a reader that steps through the texts one at a time. I leave the other price views without a description: once the original price names itself, the remaining amount is no longer ambiguous.

In the title code, the icon and its wording depend on the same test of `is_exclusive`. The two present branches differ only in the drawable, so adding a description to each would duplicate one more line. I evaluate the condition once as `isExclusive`, derive both the icon and the label from it, and build the span once. The comparison still goes through `toString()`, so a numeric 1 and the text "1" keep selecting the VIP-only icon.

Recycling needs care. A row that showed a VIP product can be bound next to a product without `member_vip` entries, and a leftover description would announce the wrong title. The plain branch therefore sets the title's `contentDescription` to null, which makes the reader use the text again. The original price needs no such reset, because its description is written right after the view is made visible, together with its text. The button's description is written on every bind.

The button's description is built from `buyButton.text`, not from a fixed word, so it follows whatever caption the layout uses. Because the text is read and only the description is written, binding the same row repeatedly does not pile up product names. If the caption is blank, for instance on a button that shows only a background image, the small `spoken` helper returns the product name alone, so the phrase does not start with a stray comma.

Take a product titled "Tea" with one `member_vip` entry and `is_exclusive` equal to 1. Today the title text is " Tea" and nothing else is available to speech; afterwards the text is still " Tea" and the description is "VIP专享，Tea". With `is_exclusive` equal to 0 the description is "VIP权益，Tea". If `price_st` is formatted as 100.00 and differs from the member price, the original price goes from being announced as "¥ 100.00" to "原价，¥ 100.00". A button captioned "购买" becomes "购买，Tea".

The wording is Chinese and sits in constants in the adapter, which matches how the class already writes "¥ " directly in code. String resources would allow translation, but they would only pay off if the rest of the screen were translated as well. `GalviTiaVipDetailActivity` constructs the adapter from a layout id and the goods list, and the constructor keeps that shape, so it needs no adjustment. The header comment gains a sentence on the descriptions, because it summarises what a bind does.

A test should bind a VIP-only item, a VIP-right item and a plain item, and check both the text and the description of `tv_name` in each case. The most valuable case binds one holder first to a VIP item and then to a plain one, and expects the title's description to be null. Two further checks are worth having: the original price keeps its visible text while its description starts with "原价", and two successive binds leave the product name in the button's description exactly once.

@@ -2,8 +2,10 @@
  * Binds each VipGoods to a product row. It sets fonts, then prefixes the title with a VIP icon
  * when member_vip is non-empty. It then shows either the plain price_st or the member price block
  * with the struck-through original. Finally it registers the buy button for child clicks and loads
- * the cover image. Every visibility is set in both branches, so recycled rows do not keep the
- * layout of the item they showed before.
+ * the cover image. The title, the original price and the buy button also get a description for
+ * screen readers, because the VIP icon and the strike-through line are not part of any text.
+ * Every visibility, and the description of the title, is set in both branches, so recycled rows
+ * do not keep the layout or the wording of the item they showed before.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -26,6 +28,14 @@
 
 class VipGoodsListAdapter(layoutId : Int, mData : ArrayList<VipGoods>) :BaseQuickAdapter<VipGoods , BaseViewHolder>(layoutId , mData) {
 
+    companion object {
+        // Spoken by screen readers only, never drawn. The first two stand for the title icons
+        // icon_vip_only and icon_vip_right, the third for the strike-through line.
+        private const val SPOKEN_VIP_ONLY = "VIP专享"
+        private const val SPOKEN_VIP_RIGHT = "VIP权益"
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipGoods?) {
         if (helper != null) {
             if (item != null) {
@@ -36,25 +46,28 @@
                 // bind.
                 helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_price).typeface = SampleApplicationLike.black
 
+                val nameView = helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_name)
                 if (item.member_vip.size > 0) {
                     // The value is compared through toString(), so both a numeric 1 and the text
-                    // "1" choose the VIP-only icon; any other value gets the VIP-right icon.
-                    if (item.is_exclusive.toString() == "1") {
-                        // The leading space is a placeholder that the image span covers at index 0
-                        // to 1. For example, "Tea" becomes " Tea" with the icon drawn over the
-                        // space.
-                        var string = SpannableString(" " + item.title)
-                        string.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_name).text = string
+                    // "1" choose the VIP-only icon; any other value gets the VIP-right icon. The
+                    // spoken label always matches the icon.
+                    val isExclusive = item.is_exclusive.toString() == "1"
+                    val icon = if (isExclusive) R.drawable.icon_vip_only else R.drawable.icon_vip_right
+                    val label = if (isExclusive) SPOKEN_VIP_ONLY else SPOKEN_VIP_RIGHT
 
-                    }else{
-                        var string = SpannableString(" " + item.title)
-                        string.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_name).text = string
-                    }
+                    // The leading space is a placeholder that the image span covers at index 0
+                    // to 1. For example, "Tea" becomes " Tea" with the icon drawn over the
+                    // space.
+                    val string = SpannableString(" " + item.title)
+                    string.setSpan(VerticalImageSpan(mContext, icon), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    nameView.text = string
+                    nameView.contentDescription = spoken(label, item.title)
                 }else{
                     // With no member_vip entries the title shows as plain text with no icon.
-                    helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_name).text = item.title
+                    nameView.text = item.title
+                    // Clears the description of a VIP item that a recycled row showed before, so
+                    // that the plain title is read out.
+                    nameView.contentDescription = null
                 }
                 //设置价格
                 if (!item.member_vip.isEmpty()){//是Vip专享价格
@@ -72,7 +85,10 @@
                     }else{
                         helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_price_text).visibility = View.VISIBLE
                         helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_original_price_text).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_original_price_text).text = "¥ "+ saveTwoBit(item.price_st)
+                        val originalPrice = "¥ "+ saveTwoBit(item.price_st)
+                        helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_original_price_text).text = originalPrice
+                        // The strike-through line is not announced, so the description names it.
+                        helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_original_price_text).contentDescription = spoken(SPOKEN_ORIGINAL_PRICE, originalPrice)
                         // OR-ing the flag into the paint adds a strike-through line without
                         // clearing any other paint flags.
                         helper.itemView.findViewById<TextViewTypeFace>(R.id.tv_right_original_price_text).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -88,7 +104,11 @@
                 }
                 // Registering the button id sends taps on it to the adapter's child-click listener
                 // rather than its item-click listener.
-                helper.addOnClickListener(helper.itemView.findViewById<Button>(R.id.btn_buy_goods).id)
+                val buyButton = helper.itemView.findViewById<Button>(R.id.btn_buy_goods)
+                helper.addOnClickListener(buyButton.id)
+                // The caption alone does not say which product the button buys. It is read from
+                // the text, so binding the row again does not add the title twice.
+                buyButton.contentDescription = spoken(buyButton.text, item.title)
 
                 // The cover is loaded through GlideUtils with the adapter's context.
                 GlideUtils.loadImageByFree(mContext,item.cover, helper.itemView.findViewById<ImageView>(R.id.iv_goods))
@@ -96,4 +116,10 @@
             }
         }
     }
+
+    // Joins a lead and a detail for screen readers; the comma makes them pause in between. A
+    // blank lead is dropped together with the comma.
+    private fun spoken(lead: CharSequence, detail: CharSequence?): String {
+        return if (lead.isBlank()) "$detail" else "$lead，$detail"
+    }
 }
